The grass tint setup lists the same eighteen nature and plant blocks twice: once for the block colour handler and once, entry by entry, for the item colour handler. Each block gets its own registration call, with a near-identical three-line stanza per block. To tint a new block, someone has to find both lists and extend them the same way. If a block is added to only one list, its item looks different from the placed block. The tinted blocks should be named once, and the block and item tints should both follow from that single list.

The nested RegistrationHandler answers two colour events. In the block event it builds one IBlockColor lambda. When the lambda gets a world and a position, it returns the biome grass colour from BiomeColorHelper.func_180286_a. Otherwise it returns the fixed ColorizerGrass.func_77480_a(0.5, 1.0). It then calls blockColours.func_186722_a eighteen times, each time with a fresh one-element Block array: MT_GRASS_A_SERIES through MT_GRASS_B_LAYERS from RegisterNature, then MT_FARMLAND through MT_IVY_F from RegisterPlants. In the item event it builds an IItemColor that turns the stack into a block state and asks the block colour table for that state with null world and position. It then calls itemColors.func_186731_a eighteen times with the same blocks in the same order.

The weakness is that the block names are written out twice. The file admits it in the comment that says the item list "mirrors the block list above, entry for entry, because the item handler reads its colour from the block colour table". Nothing in the code enforces that mirroring. It rests entirely on whoever edits the file remembering both places. Together the two sections are well over a hundred lines, and they differ only in the one name inside the braces. That makes it hard to spot by eye whether the lists still match.

The two ways they can drift are not symmetric. Suppose a block such as a new ivy variant is added to the block list but not the item list. The placed block is tinted green by the biome. Its inventory icon has no item colour handler, so it probably renders with its untinted greyscale texture. Now suppose the block is added to the item list but not the block list. The item lambda asks blockColors.func_186724_a for a state that has no block handler. It then gets whatever the table returns for unregistered blocks, probably a plain white, and not the grass fallback. Either way the player sees a mismatch, and no error ever shows where it came from.

I want a single place that names the grass-tinted blocks, with both events reading from it. The registration methods already take a Block array; every call in the file passes one. So nothing stops me passing all eighteen blocks in one array to one call. Each block in the array gets the same handler, probably exactly as it does now through eighteen separate calls. The block event then needs one call with the shared array, and the item event needs one call with the same array.

The shared list becomes a private static method in RegistrationHandler that returns a new Block array on each call. I considered a static final field holding the array. I am holding back from it because of when the values are read. RegistrationHandler is a class Forge subscribes by annotation, so it is probably loaded early. The RegisterNature and RegisterPlants block fields are probably only assigned once blocks are created during registration. A field initialised at class load could capture nulls for every entry. A method reads the fields at the moment the colour events fire, the same moment the present code reads them. So the timing stays as it is today.

I also thought about keeping one call per block but driving it with a loop over the shared array. That would also remove the duplication. But it keeps a loop in both handlers for no gain, because the registration methods already take many blocks at once. One call per event is shorter and plainly says "these blocks, this handler".

Order matters a little. Both lists today run in the same order: the ten RegisterNature ground blocks, then farmland, farmland half, tall grass and the five ivy blocks. I keep exactly that order in the shared array. I group it with two short comments, one for the nature ground blocks and one for the plant blocks. Those comments replace the ones that sat between the stanzas. The order has no visible effect, since each block maps to one handler. Keeping it makes it easy to check that no entry was lost: the same eighteen names, in the same sequence.

The lambdas themselves do not change. The block lambda keeps its null check and its fixed fallback. The item lambda keeps its cast to ItemBlock and its lookup through func_176203_a with the stack's metadata. The comments around them stay true. The block lambda's comment about "the item handler below" passing nulls still holds. The item lambda's remark that its cast relies on the stack being a block item, "as it is for the blocks registered below", still holds too, because the items are still registered from blocks. The comment that claimed the item list mirrors the block list is now false. I replace it with one saying both events take their blocks from the same list, so every tinted block's item is tinted too. The comments that called out the first block registration and "each following call" go away with the calls they described. One new comment above the single block call says what the handler gives the whole set.

Two examples pin down the behaviour. First, a placed MT_PODZOL in the world. Today the block handler gets a non-null world and position and returns the biome grass colour at that spot. Afterwards MT_PODZOL is in the shared array, gets the same handler, and returns the same biome colour. Second, an MT_IVY_E item stack in the inventory. Today the item handler builds the state from the stack's metadata and calls the block table with nulls. The grass lambda answers with ColorizerGrass.func_77480_a(0.5, 1.0). Afterwards the same stack goes down the same path and gets that same fixed colour. Neither the eighteen existing blocks nor their items change colour.

What does change shows up on the next addition. Adding, say, an MT_IVY_C block means one line in the shared array. That one line gives the placed block its biome tint and the item its fallback tint together, with no second list to forget.

Edge cases are few. If one of the Register fields were null when the event fires, today's code would pass a null inside a one-element array. The new code passes the same null inside a larger array. The behaviour is whatever the registration methods do with a null entry in either case, so it is no better and no worse. Guarding against that is a separate matter I am not taking on here. The class header already says the handler gives a set of nature and plant blocks and their items one shared grass tint. That stays accurate, and I add that the set comes from one list.

Nothing outside RegistrationHandler is touched. The rendering, renderEntity and backupEntity fields, the Pre and Post render handlers and preInit keep their current lines. The loading test still finds ClientProxy as the proxy and still drives the view-entity swap through those static fields. I keep the new method private, because no other class needs the list.

A test should pin down that the block and item tints agree for the whole set. For each of the eighteen blocks, it should check that the item colour of a default stack equals the block colour handler's answer with null world and position. Both should equal ColorizerGrass.func_77480_a(0.5, 1.0). A second check should confirm that a block outside the set, such as a plain stone or a furniture block from another register, gets no grass tint as an item. That shows the shared list did not widen the set.

@@ -5,7 +5,7 @@
  * entity swapped. The Pre and Post render handlers save, swap and restore that entity as a pair.
  * The nested handler is subscribed by annotation on the client side only. It registers models
  * through each Register class, opens the mod's OBJ domain, and gives a set of nature and plant
- * blocks and their items one shared grass tint.
+ * blocks and their items one shared grass tint, taking both from a single list of blocks.
  */
 package com.gallatro.miniaturia_mod.proxy;
 
@@ -164,6 +164,40 @@
 	@Mod.EventBusSubscriber(modid = "miniaturia_mod", value = Side.CLIENT)
 	public static class RegistrationHandler
 	{
+		/**
+		 * The blocks that take the shared grass tint. Both colour handlers read this one list, so a
+		 * block added here gets its block tint and its item tint together. It is built on each call
+		 * rather than held in a field, so the Register block fields are read when the colour events
+		 * fire and not when this class is loaded.
+		 */
+		private static Block[] getGrassTintedBlocks()
+		{
+			return new Block[]
+					{
+							// Ground blocks from the nature register.
+							RegisterNature.MT_GRASS_A_SERIES,
+							RegisterNature.MT_GRASS_HALF_A_SERIES,
+							RegisterNature.MT_PODZOL,
+							RegisterNature.MT_PODZOL_HALF,
+							RegisterNature.MT_GRASS_B,
+							RegisterNature.MT_GRASS_B_DIRT,
+							RegisterNature.MT_GRASS_HALF_B,
+							RegisterNature.MT_GRASS_HALF_B_DIRT,
+							RegisterNature.MT_GRASS_LAYERS,
+							RegisterNature.MT_GRASS_B_LAYERS,
+							// Farmland, the tall grass and the ivy blocks take the same biome grass tint
+							// as the ground blocks above.
+							RegisterPlants.MT_FARMLAND,
+							RegisterPlants.MT_FARMLAND_HALF,
+							RegisterPlants.MT_3TALLGRASS,
+							RegisterPlants.MT_IVY_A,
+							RegisterPlants.MT_IVY_B,
+							RegisterPlants.MT_IVY_D,
+							RegisterPlants.MT_IVY_E,
+							RegisterPlants.MT_IVY_F
+					};
+		}
+
 		@SubscribeEvent
 		public static void registerModels(ModelRegistryEvent event)
 		{
@@ -223,82 +257,9 @@
 				return ColorizerGrass.func_77480_a(0.5, 1.0);
 			};
 
-			blockColours.func_186722_a(grassBlockColourHandler, //Pass in the new IBlockColour object.
-					new Block[] //Pass in the blocks we want it applied.
-							{RegisterNature.MT_GRASS_A_SERIES}); //Uses the biome grass colour in the world, a default grass colour otherwise.
-
-
-			// Each following call attaches the same handler to one more block, which keeps all
-			// these blocks tinted alike.
-			blockColours.func_186722_a(grassBlockColourHandler,
-					new Block[]
-							{RegisterNature.MT_GRASS_HALF_A_SERIES});
-
-			blockColours.func_186722_a(grassBlockColourHandler,
-					new Block[]
-							{RegisterNature.MT_PODZOL});
-
-			blockColours.func_186722_a(grassBlockColourHandler,
-					new Block[]
-							{RegisterNature.MT_PODZOL_HALF});
-
-			blockColours.func_186722_a(grassBlockColourHandler,
-					new Block[]
-							{RegisterNature.MT_GRASS_B});
-
-			blockColours.func_186722_a(grassBlockColourHandler,
-					new Block[]
-							{RegisterNature.MT_GRASS_B_DIRT});
-
-			blockColours.func_186722_a(grassBlockColourHandler,
-					new Block[]
-							{RegisterNature.MT_GRASS_HALF_B});
-
-			blockColours.func_186722_a(grassBlockColourHandler,
-					new Block[]
-							{RegisterNature.MT_GRASS_HALF_B_DIRT});
-
-			blockColours.func_186722_a(grassBlockColourHandler,
-					new Block[]
-							{RegisterNature.MT_GRASS_LAYERS});
-
-			blockColours.func_186722_a(grassBlockColourHandler,
-					new Block[]
-							{RegisterNature.MT_GRASS_B_LAYERS});
-
-			// Farmland, the tall grass and the ivy blocks take the same biome grass tint as the
-			// ground blocks above.
-			blockColours.func_186722_a(grassBlockColourHandler,
-					new Block[]
-							{RegisterPlants.MT_FARMLAND});
-
-			blockColours.func_186722_a(grassBlockColourHandler,
-					new Block[]
-							{RegisterPlants.MT_FARMLAND_HALF});
-
-			blockColours.func_186722_a(grassBlockColourHandler,
-					new Block[]
-							{RegisterPlants.MT_3TALLGRASS});
-
-			blockColours.func_186722_a(grassBlockColourHandler,
-					new Block[]
-							{RegisterPlants.MT_IVY_A});
-
-			blockColours.func_186722_a(grassBlockColourHandler,
-					new Block[]
-							{RegisterPlants.MT_IVY_B});
-
-			blockColours.func_186722_a(grassBlockColourHandler,
-					new Block[]
-							{RegisterPlants.MT_IVY_D});
-
-			blockColours.func_186722_a(grassBlockColourHandler,
-					new Block[]
-							{RegisterPlants.MT_IVY_E});
-
-			blockColours.func_186722_a(grassBlockColourHandler,
-					new Block[]
-							{RegisterPlants.MT_IVY_F});
+			// Every block in the shared list gets the same handler, which keeps them all tinted
+			// alike: the biome grass colour in the world, a default grass colour otherwise.
+			blockColours.func_186722_a(grassBlockColourHandler, getGrassTintedBlocks());
 		}
 
 		@SubscribeEvent
@@ -325,80 +286,10 @@
 			//The block colour handler gets null for world and position here,
 			//as the blocks are in the player's inventory, not placed in the world.
 
-			itemColors.func_186731_a(itemBlockColourHandler,
-					new Block[]
-							{RegisterNature.MT_GRASS_A_SERIES});
-
-			// This list mirrors the block list above, entry for entry, because the item handler
-			// reads its colour from the block colour table.
-			itemColors.func_186731_a(itemBlockColourHandler,
-					new Block[]
-							{RegisterNature.MT_GRASS_HALF_A_SERIES});
-
-			itemColors.func_186731_a(itemBlockColourHandler,
-					new Block[]
-							{RegisterNature.MT_PODZOL});
-
-			itemColors.func_186731_a(itemBlockColourHandler,
-					new Block[]
-							{RegisterNature.MT_PODZOL_HALF});
-
-			itemColors.func_186731_a(itemBlockColourHandler,
-					new Block[]
-							{RegisterNature.MT_GRASS_B});
-
-			itemColors.func_186731_a(itemBlockColourHandler,
-					new Block[]
-							{RegisterNature.MT_GRASS_B_DIRT});
-
-			itemColors.func_186731_a(itemBlockColourHandler,
-					new Block[]
-							{RegisterNature.MT_GRASS_HALF_B});
-
-			itemColors.func_186731_a(itemBlockColourHandler,
-					new Block[]
-							{RegisterNature.MT_GRASS_HALF_B_DIRT});
-
-			itemColors.func_186731_a(itemBlockColourHandler,
-					new Block[]
-							{RegisterNature.MT_GRASS_LAYERS});
-
-			itemColors.func_186731_a(itemBlockColourHandler,
-					new Block[]
-							{RegisterNature.MT_GRASS_B_LAYERS});
-
-			// Farmland, tall grass and ivy items follow their blocks' grass tint in the same way.
-			itemColors.func_186731_a(itemBlockColourHandler,
-					new Block[]
-							{RegisterPlants.MT_FARMLAND});
-
-			itemColors.func_186731_a(itemBlockColourHandler,
-					new Block[]
-							{RegisterPlants.MT_FARMLAND_HALF});
-
-			itemColors.func_186731_a(itemBlockColourHandler,
-					new Block[]
-							{RegisterPlants.MT_3TALLGRASS});
-
-			itemColors.func_186731_a(itemBlockColourHandler,
-					new Block[]
-							{RegisterPlants.MT_IVY_A});
-
-			itemColors.func_186731_a(itemBlockColourHandler,
-					new Block[]
-							{RegisterPlants.MT_IVY_B});
-
-			itemColors.func_186731_a(itemBlockColourHandler,
-					new Block[]
-							{RegisterPlants.MT_IVY_D});
-
-			itemColors.func_186731_a(itemBlockColourHandler,
-					new Block[]
-							{RegisterPlants.MT_IVY_E});
-
-			itemColors.func_186731_a(itemBlockColourHandler,
-					new Block[]
-							{RegisterPlants.MT_IVY_F});
+			// The items come from the same list as the block handler above, because the item
+			// handler reads its colour from the block colour table. So every tinted block's item is
+			// tinted too, and the two sets cannot drift apart.
+			itemColors.func_186731_a(itemBlockColourHandler, getGrassTintedBlocks());
 		}
 	}
 }
